Saving the downloaded personal information guide policy is not all-or-nothing. The values are committed one key at a time, and a failed commit stops the rest. That can leave new and old values mixed together, and the next start may accept the mix as a valid policy, for example a new config version paired with an old version number. The consent checks rely on that stored policy. Saving should either store the whole new policy or keep the old one. If neither is possible, the app should fall back to the bundled default rather than a blend.

Today `cacheImmediately` writes five values through a short-circuiting `&&` chain: `policy_id`, `policy_title`, `policy_config_version`, `policy_version_no` and `policy_url`. Each one goes through `SharedPrefsCache.putStringAndCommit` or `putIntAndCommit`. When one commit returns false, the chain stops. Keys written before it hold the new entry's values, and keys after it keep whatever was stored before. The method then logs a warning and returns. The comments in the method already admit this: a partial write can leave earlier keys updated and later keys stale, and `loadCachedPolicy` may still accept the result.

The cause is in how `loadCachedPolicy` validates. It only checks that the stored id equals "personal_info_protection_guide", that the config version is non-empty and that the version number is positive. Any mix of two valid snapshots passes all three checks. The reader cannot tell a finished write from a half-finished one.

This matters beyond this class. `AnalyticsManager` and `AnalyticsTracker` compare `getPolicyOrDefault().key()` with the stored `accepted_policy`. A blended entry would probably produce a key that matches neither the old policy nor the new one. That would make consent look missing for a policy that was never actually published.

Here is a concrete case. Say the stored snapshot has config version "20260623174341" and version number 22, and the fetched entry has config version "20270101000000" and version number 23. Suppose the `policy_version_no` commit fails. Today the id, the title and the new config version are already written, and the version number stays 22. The url keeps its old value. `loadCachedPolicy` then returns the new config version with version 22, which no server ever sent.

The storage API offers only single-key commits, so I cannot get a real transaction. What I can control is write order. The id is a field whose wrong value makes `loadCachedPolicy` reject everything. So I clear it to an empty string before touching anything else, write the other four values, and write the id last. At every moment in between, the stored id is empty and the reader returns null. `getPolicyOrDefault` then falls back to the bundled entry instead of a blend.

That alone would turn every failed save into the bundled default, even when a perfectly good older policy was stored. So I also read the current raw values before writing. If the new values fail to commit, I write the old ones back in the same order, id last. If the restore succeeds, nothing observable changed. If it fails too, the id stays empty and readers get the bundled default. Either outcome is consistent.

I considered a separate completion marker key, or a version stamp checked on load. Both change the stored format. Existing installs have no such key, so a marker would either invalidate their saved policy on upgrade or need a migration path. Using the existing id as the validity switch adds no key and keeps every key name and value format. An installed snapshot reads exactly as before.

I also considered only reordering the writes and skipping the rollback. That is simpler, but it throws away a valid earlier policy whenever one commit fails. Callers would then move to the bundled config version "20260623174341" and version 22, which may be older than what was stored.

The snapshot read must be raw. `loadCachedPolicy` returns null for invalid data, and that would lose exactly the values I need to put back. So a separate private reader uses the same keys and defaults: an empty id and config version, 0 for the version number, the bundled title when the title is missing, and a null url for an empty stored url. Writing that back stores the url as an empty string again, which matches how `cacheImmediately` already stores a null url. A snapshot that was invalid before is restored as invalid, so `loadCachedPolicy` behaves just as it did before the save. One small exception: if no title was ever stored, the restore writes the bundled title explicitly. That yields the same title `loadCachedPolicy` would return anyway.

To share the write order between the save and the restore, I split it into two helpers. One writes the four non-id values with the same short-circuit chain. The other writes the id. The save calls both, and so does the restore. The first commit, the one that clears the id, is handled on its own. If it fails, nothing has been written yet, so the method logs the existing warning text and returns without a rollback. That avoids a pointless second attempt and a misleading "restore failed" message.

Concurrent readers deserve a note. Between clearing the id and writing it back, a reader on another thread sees no stored policy and gets the bundled default. Before, such a reader could see a blend. A short window of falling back to the published default seems clearly better than a window of invented combinations. The analytics consent checks probably run on other threads, and during that window they would compare against the bundled key. That is a valid published policy, never a fabricated one.

On success the final stored values are the same as today. `(String) entry.policyId` is still written to `policy_id`, and the rest follows the same key names and casts. The promotion log branch runs under the same condition, and the "failed to persist remote policy cache" warning keeps its text. Callers of `cacheImmediately` need no changes, and `getPolicyOrDefault`, `loadCachedPolicy` and `fetchPolicy` keep their results. The comments in `cacheImmediately` and `loadCachedPolicy` that describe the mixed-state problem no longer hold, so I rewrite them, and the class documentation gains a paragraph on how a save replaces the stored policy.

For the earlier example under the new code: the id is cleared, the new title and config version "20270101000000" commit, and the version number commit fails. The restore then writes back the old title, "20260623174341", 22 and the old url, and finally the id. `loadCachedPolicy` returns exactly the old entry. If the restore breaks at its url commit, the id stays empty and `getPolicyOrDefault` returns the bundled entry.

A test with a fake `SharedPrefsCache` that fails the n-th commit should cover each position. For every n it should assert that `loadCachedPolicy` returns either the old entry, the new entry or null, and never an entry mixing fields from both. It should also pin that a failure on the very first commit leaves all keys untouched, and that a fully successful save stores the same five values as before.

@@ -17,6 +17,11 @@
  *
  * <p>{@link #getPolicyOrDefault} prefers the persisted policy and falls back to
  * the bundled default.
+ *
+ * <p>{@link #cacheImmediately} replaces the persisted policy as a whole: the stored
+ * id is cleared before the other values are written and set again last, and a failed
+ * write puts the previously stored values back. A reader therefore sees the old
+ * policy, the new policy or no persisted policy, never a mix of both.
  */
 public abstract class PersonalInfoPolicyStore {
 
@@ -47,27 +52,37 @@
     /**
      * Persists the given entry and, once all values are committed, promotes it
      * to the remote snapshot if needed.
+     *
+     * <p>If any value fails to commit, the previously stored values are written back.
+     * If that also fails, the stored id stays cleared, so {@link #loadCachedPolicy}
+     * rejects the partial snapshot and {@link #getPolicyOrDefault} returns the bundled
+     * default.
      */
     public static void cacheImmediately(CacheEntry entry) {
-        // The && chain short-circuits, so the first failed commit stops the later writes. A
-        // failure can therefore leave earlier keys updated and later keys stale. A null url is
-        // stored as an empty string.
-        boolean committed = SharedPrefsCache.putStringAndCommit(
-                "ai.lm.startup_personal_info_guide", "policy_id", (String) entry.policyId)
-                && SharedPrefsCache.putStringAndCommit(
-                "ai.lm.startup_personal_info_guide", "policy_title", (String) entry.title)
-                && SharedPrefsCache.putStringAndCommit(
-                "ai.lm.startup_personal_info_guide", "policy_config_version", (String) entry.configVersion)
-                && SharedPrefsCache.putIntAndCommit(
-                entry.versionNo, "ai.lm.startup_personal_info_guide", "policy_version_no")
-                && SharedPrefsCache.putStringAndCommit(
-                "ai.lm.startup_personal_info_guide", "policy_url",
-                entry.url != null ? (String) entry.url : "");
-
-        // After a partial write, a later loadCachedPolicy can still accept the mix of old and new
-        // values if the id, config version and version number are all valid.
+        // Read what is stored now so that a failed write can be undone. The raw values are
+        // kept even when loadCachedPolicy would reject them, so an invalid snapshot is
+        // restored as invalid.
+        CacheEntry previous = readStoredSnapshot();
+
+        // Clearing the id first means every intermediate state is rejected by
+        // loadCachedPolicy. If even this commit fails, nothing has changed yet.
+        if (!SharedPrefsCache.putStringAndCommit(
+                "ai.lm.startup_personal_info_guide", "policy_id", "")) {
+            Logger.warn("StartupInfoPolicy", "cacheImmediately: failed to persist remote policy cache.");
+            return;
+        }
+
+        // The id is written only after every other value is committed.
+        boolean committed = writeSnapshotValues(entry) && writeSnapshotId(entry);
+
         if (!committed) {
             Logger.warn("StartupInfoPolicy", "cacheImmediately: failed to persist remote policy cache.");
+            // Put the previous values back in the same order, id last. A failure here leaves
+            // the id cleared, so readers fall back to the bundled default instead of a mix.
+            if (!(writeSnapshotValues(previous) && writeSnapshotId(previous))) {
+                Logger.warn("StartupInfoPolicy",
+                        "cacheImmediately: failed to restore previous policy cache; using bundled default.");
+            }
             return;
         }
 
@@ -122,6 +137,8 @@
     public static CacheEntry loadCachedPolicy() {
         // Returns null unless the stored id matches, the config version is non-empty and the
         // version number is positive. An empty stored url is restored as a null url.
+        // cacheImmediately clears the id before writing and sets it last, so a snapshot whose
+        // write did not finish has an empty id and is rejected here.
         String policyId = SharedPrefsCache.getString(
                 "ai.lm.startup_personal_info_guide", "policy_id", "");
         String configVersion = SharedPrefsCache.getString(
@@ -145,5 +162,53 @@
                 storedUrl.isEmpty() ? null : storedUrl);
     }
 
+    // -------------------------------------------------------------------------
+    // Snapshot writes
+    // -------------------------------------------------------------------------
+
+    /**
+     * Reads the stored values as they are, without the checks of {@link #loadCachedPolicy}.
+     * Missing values come back as the defaults loadCachedPolicy uses, and an empty stored
+     * url comes back as a null url.
+     */
+    private static CacheEntry readStoredSnapshot() {
+        String storedUrl = SharedPrefsCache.getString(
+                "ai.lm.startup_personal_info_guide", "policy_url", "");
+        return new CacheEntry(
+                SharedPrefsCache.getString(
+                        "ai.lm.startup_personal_info_guide", "policy_id", ""),
+                SharedPrefsCache.getString(
+                        "ai.lm.startup_personal_info_guide", "policy_title", "\u4e2a\u4eba\u4fe1\u606f\u4fdd\u62a4\u6307\u5f15"),
+                SharedPrefsCache.getString(
+                        "ai.lm.startup_personal_info_guide", "policy_config_version", ""),
+                SharedPrefsCache.getInt(
+                        0, "ai.lm.startup_personal_info_guide", "policy_version_no"),
+                storedUrl.isEmpty() ? null : storedUrl);
+    }
+
+    /**
+     * Writes every value except the id. The && chain short-circuits, so the first failed
+     * commit stops the later writes. A null url is stored as an empty string.
+     */
+    private static boolean writeSnapshotValues(CacheEntry entry) {
+        return SharedPrefsCache.putStringAndCommit(
+                "ai.lm.startup_personal_info_guide", "policy_title", (String) entry.title)
+                && SharedPrefsCache.putStringAndCommit(
+                "ai.lm.startup_personal_info_guide", "policy_config_version", (String) entry.configVersion)
+                && SharedPrefsCache.putIntAndCommit(
+                entry.versionNo, "ai.lm.startup_personal_info_guide", "policy_version_no")
+                && SharedPrefsCache.putStringAndCommit(
+                "ai.lm.startup_personal_info_guide", "policy_url",
+                entry.url != null ? (String) entry.url : "");
+    }
+
+    /**
+     * Writes the id, which makes the other stored values visible to loadCachedPolicy.
+     */
+    private static boolean writeSnapshotId(CacheEntry entry) {
+        return SharedPrefsCache.putStringAndCommit(
+                "ai.lm.startup_personal_info_guide", "policy_id", (String) entry.policyId);
+    }
+
 
 }
